The CPF/CNPJ login dialog only checks how many characters the masked field holds. A number with a typo, or one like 000.000.000-00, still shows the progress dialog and goes to the server. The user then only sees the generic "Login inválido" toast, with no hint that the number itself is wrong.

Both CPF and CNPJ carry two check digits, so a wrong number can be caught on the device. The dialog should flag such a number on the field as soon as it is fully typed, and refuse to start a login with it.

Today the login button checks one thing: whether the masked text in `txtCPF` has exactly 14 or 18 characters. Those are the lengths of the two mask patterns. If the length fits, the punctuation is stripped and the digits go straight into a `loginAsync`. That task opens a non-cancelable progress dialog and calls `LoginUtil.login` in the background. Nothing looks at the digits themselves.

The file's own example shows the problem. "111.222.333-44" has 14 characters, so today it becomes "11122233344" and is sent as the user. It is not a valid CPF. The first check digit works out to 9, not 4. The user waits through the progress dialog, and `onPostExecute` then shows "Login inválido". That toast is the same one a real but unregistered number gets, so the user cannot tell a typo from an account problem.

CPF and CNPJ both end in two modulo 11 check digits. Each digit is a weighted sum of the digits before it, reduced modulo 11: a remainder below 2 gives 0, and any other remainder r gives 11 − r. A single wrong digit or a swap of two neighbouring digits almost always breaks at least one of the two. The dialog has everything it needs to reject such input before it reaches the network.

I want one shared check that both the button and the field can use. The check receives the stripped digit string. It picks the CPF weights when there are 11 digits and the CNPJ weights when there are 14, and it returns false for any other count. It then compares both computed check digits with the last two digits. The weights are kept as two static arrays. For CPF the array is 11 down to 2, and for CNPJ it is 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2.

The first check digit uses the array from its second entry on, and the second check digit uses all of it. So a single helper can take the number of leading digits to weigh and offset into the array by the difference in length. For a CPF that gives weights 10..2 over nine digits, then 11..2 over ten. For a CNPJ it gives 5,4,3,2,9,…,2 over twelve digits, then the full array over thirteen.

Checking the arithmetic on known numbers: for "111.444.777-35" the first sum is 162, and 162 mod 11 is 8, giving 3. The second sum, with that 3 included, is 204, and 204 mod 11 is 6, giving 5. So the number passes, while today's example "111.222.333-44" fails at the first digit as shown above. For the CNPJ "11.222.333/0001-81" the sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1), which matches 81.

One edge case needs its own rule. A number made of a single repeated digit, such as 000.000.000-00 or 111.111.111-11, satisfies the arithmetic but is not a real document. So the check also rejects a digit string whose digits are all the same.

I also test each character against '0'..'9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `c - '0'` would give nonsense for them. The mask probably lets only digits through, but the check should not depend on that.

The stripping of ".", "-" and "/" now runs in two places, the button and the field listener. I move it into a small static method so both strip the same way. The behaviour for the button stays the same. I also change the example in the comment above it to a valid number, so the comment does not show a CPF the new check would reject.

In the click listener, the length check and its "Preencha corretamente CPF ou CNPJ" toast stay exactly as they are. Inside the length branch, a number that fails the new check gets its own toast, "CPF ou CNPJ inválido", and no `loginAsync` is created. So no progress dialog appears and `LoginUtil` is never called. A valid number follows today's path unchanged: the same stripped digits, the empty password, `StorageUtils.saveUser` with the masked text on success, and the same `Login` calls on the hosting activity. I keep the new check out of `loginAsync` itself. Rejecting there would still create the task and the `LoginUtil`, and it would spread the feedback between the listener and `onPostExecute`.

For feedback while typing, I add a second `TextWatcher` after the mask's watcher. In `afterTextChanged` it sets an error on `txtCPF` when the text has one of the two full lengths and fails the check. Otherwise it clears the error, but only if one is set, so a half-typed number is never marked wrong. The mask's watcher probably rewrites the text and fires the listeners again. My watcher only reads the text and sets or clears the error, so running it more than once is harmless, and the last call sees the final text.

I considered a different feature: disabling the login button until the number is valid. I prefer the error on the field plus the toast. The button then keeps responding, and the existing length toast keeps working for partly typed numbers, which a disabled button would hide.

One subtle case concerns partial CNPJ input. The CNPJ pattern at 14 characters would look like "12.345.678/901", which strips to 11 digits. Today that is sent as if it were a CPF. With the check it is weighed as a CPF and will almost always fail, which is better than sending it. How often this can happen probably depends on when the mask switches patterns, and that still has to be checked.

The class-level comment says login is allowed when the masked text has exactly 14 or 18 characters. That is no longer the whole rule, so I extend it to mention the check digits and the on-field marking. The comment in `onViewCreated` about the pattern lengths stays true.

The dialog is opened from the base activity with no arguments, so nothing there changes. The account login test drives the dialog through a helper that enters digits. Any test that logs in with an arbitrary number will now need one with correct check digits, which is the intended difference. The validity check is package-private and static, so tests can call it directly. A test should cover these cases:
- "11144477735" and "11222333000181" are accepted.
- "11122233344" is rejected.
- "00000000000" and "11111111111111" are rejected.
- A 12-digit string and a string with a letter are rejected.
- Clicking login with "111.222.333-44" in the field starts no task.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a CPF or CNPJ number alone. The input field is masked with the CPF and CNPJ
- * patterns, and login is allowed only when the masked text has exactly 14 or 18 characters. The
+ * patterns, and login is allowed only when the masked text has exactly 14 or 18 characters and
+ * the two check digits of the CPF or CNPJ are correct. A fully typed number with wrong check
+ * digits is marked with an error on the field while typing, and the login button refuses it. The
  * punctuation is then stripped and the digits are passed to loginAsync as the user, with an empty
  * password. On success the masked number is saved, the hosting activity is notified and the dialog
  * closes. On failure a toast is shown and the dialog stays open.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private Button btnLogin;
     private Button btnExit;
 
+    // Weights of the modulo 11 check digits. The first check digit uses the weights from the
+    // second entry on, the second check digit uses them all.
+    private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,19 +66,41 @@
         // The lengths checked below match these patterns: "###.###.###-##" has 14 characters and
         // "##.###.###/####-##" has 18.
         txtCPF.addTextChangedListener(Mask.insert("###.###.###-##", "##.###.###/####-##", txtCPF));
+        txtCPF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number is judged, so a partly typed one is never marked wrong.
+                String text = s.toString();
+                if ((text.length() == 14 || text.length() == 18) && !isValidDocument(stripMask(text))) {
+                    txtCPF.setError("CPF ou CNPJ inválido");
+                } else if (txtCPF.getError() != null) {
+                    txtCPF.setError(null);
+                }
+            }
+        });
 
         btnLogin.setOnClickListener(view1 -> {
             // Any other length, such as a partly typed number, only shows a toast and starts no
             // login.
             if (txtCPF.getText().toString().length() == 14 || txtCPF.getText().toString().length() == 18) {
-                // For example, "111.222.333-44" becomes "11122233344": 11 digits for a CPF, and 14
+                // For example, "111.444.777-35" becomes "11144477735": 11 digits for a CPF, and 14
                 // for a full CNPJ.
-                String txt = txtCPF.getText().toString()
-                        .replace(".", "")
-                        .replace("-", "")
-                        .replace("/", "");
-                loginAsync async = new loginAsync(getContext(), txt);
-                async.execute();
+                String txt = stripMask(txtCPF.getText().toString());
+                if (isValidDocument(txt)) {
+                    loginAsync async = new loginAsync(getContext(), txt);
+                    async.execute();
+                } else {
+                    // Wrong check digits mean a mistyped number, which is not sent to the server.
+                    Toast.makeText(getContext(), "CPF ou CNPJ inválido", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(getContext(), "Preencha corretamente CPF ou CNPJ", Toast.LENGTH_LONG).show();
             }
@@ -78,6 +109,65 @@
         btnExit.setOnClickListener(view12 -> {
             dismiss();
         });
+    }
+
+    /**
+     * Removes the mask punctuation, leaving the digits that are sent as the user.
+     */
+    private static String stripMask(String text) {
+        return text.replace(".", "")
+                .replace("-", "")
+                .replace("/", "");
+    }
+
+    /**
+     * Tells whether the digits form a CPF (11 digits) or a CNPJ (14 digits) whose two check
+     * digits are correct. A number made of one repeated digit passes the arithmetic but is not a
+     * real document, so it is rejected as well.
+     */
+    static boolean isValidDocument(String digits) {
+        int[] weights;
+        if (digits.length() == 11) {
+            weights = CPF_WEIGHTS;
+        } else if (digits.length() == 14) {
+            weights = CNPJ_WEIGHTS;
+        } else {
+            return false;
+        }
+
+        int[] values = new int[digits.length()];
+        boolean allSame = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            values[i] = c - '0';
+            if (values[i] != values[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        int count = values.length - 2;
+        return checkDigit(values, count, weights) == values[count]
+                && checkDigit(values, count + 1, weights) == values[count + 1];
+    }
+
+    /**
+     * Computes the modulo 11 check digit over the first count values, using the last count
+     * weights.
+     */
+    private static int checkDigit(int[] values, int count, int[] weights) {
+        int offset = weights.length - count;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i] * weights[offset + i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
     }
 
     /**
